A ComposableThunk built with a kind that does not fit its target or argument is accepted silently and only fails when invoke runs, far from the code that made the mistake. A kind with no meaning, such as 19 or -1, is treated as a word wheel. Make the general constructor reject both at once: a ClassCastException naming the kind and the expected and actual types for a wrong object, an IllegalArgumentException for an unknown kind. The types each kind expects should be readable in one place. Correct pairings and null values must behave as they do today.

The general constructor takes two plain Object values, an int and a byte, and stores all four. Its comment says the caller must pair the kind with a target and argument of the types that kind's branch casts to, but nothing holds the caller to it. The compiler cannot help, because Object accepts everything, and the constructor body is only assignments. The pairing is first tested by the casts in invoke.

That is late. The thunks are handed to a restart scope: TentsGame, for instance, stores one with kind 12 in restartScope.block, and WordWheelGame stores one with kind 18. The scope probably calls them only when something has to be drawn again. So a wrong byte gives a ClassCastException whose stack trace starts in whatever runs the callback, and the line that chose the byte is not in it. A screen that is never redrawn would hide the mistake altogether.

The last branch makes it worse. It is written as default, and its comment admits that every kind outside 0 to 17 lands there and is cast to WordWheelGame. The kind really meant is 18, yet 19, 100 and -1 all behave the same. With another kind of target, the resulting message complains about a word wheel that the caller never had in mind, which points the reader the wrong way.

I want the check to run where the pairing is made, in the general constructor, before any field is assigned. At that moment the stack trace contains the caller, and all three values are at hand. A thunk that exists is then one whose kind is known and whose stored objects will get through the casts.

To check, I need the expected types as data. I put them in a static table, KIND_TYPES, with one row per kind in kind order, target type first and argument type second. Nineteen short rows can be read against the branches of invoke at a glance. The alternative that the file itself suggests is a second switch over the kind, but that would need one lookup for the target and another for the argument, or an array built in each case, and would come out much longer while saying the same thing.

Another route would be a typed constructor for every kind, so that the compiler does the checking. It is the stronger guarantee, but it helps only once each caller has moved over to it, and several kinds share the same pair of types: 5, 8, 14 and 15 all take a Game and a UiModifier, so the parameter types could not tell them apart. A check in the constructor that callers already use protects them all immediately and leaves its signature alone.

For a wrong object I keep ClassCastException. It is the exception this mistake already leads to, so only the moment and the message differ. The message gives the kind, the expected type, whether the target or the argument is at fault, and the actual class. For an unknown kind there is no expected type to speak of, so IllegalArgumentException is the honest choice. The range test has to come first, since the kind is used as an index into the table, and a negative byte must not turn into an array index error.

Null needs a decision. A cast lets null through, and so a null target today passes the cast and, except in kinds 6 and 9, which pass the target on as a parameter, fails on the method call, while a null argument is simply handed on. I do not want to introduce a new rule there, so requireType skips null. Whether a given content method accepts a null modifier is its own business.

In invoke, the word wheel branch becomes case 18. The switch still needs a default, because the method must return or throw on every path, and it now throws an IllegalStateException with the kind. It should be unreachable: the general constructor refuses anything outside the table, and the comment on checkPairing records why the other constructors need no check. I prefer a clear failure there to quietly picking a puzzle, should someone add a row and forget the branch.

The four Game branches are worth folding together as part of this. Kinds 5, 8, 14 and 15 make the same call with the same casts, written out four times. Once the table states what a kind expects, every cast in invoke has to agree with a row, and four copies of one cast are four places to keep in step. Stacked case labels leave a single Game cast for those rows. The call and its spreadBits(this.flags | 1) argument are the same in all four, so the outcome for each kind is unchanged.

Take a String as target, a UiModifier as argument, flags 6 and kind 8. Under the present lines the constructor returns normally, and invoke later fails at the cast to Game. Under the new lines, row 8 holds Game and UiModifier, the String is not an instance of Game, and the constructor throws a ClassCastException saying that kind 8 takes a Game as target and not a java.lang.String. For a correct case, a WordWheelGame with a UiModifier, flags 6 and kind 18 passes both type tests, and invoke calls content with spreadBits(7), exactly as the default branch does now.

There is one input that works today and stops working: a WordWheelGame with kind 19, or any other number outside the range. It happens to reach the right branch now and will be refused. The word wheel's own restart code passes 18, so it is unaffected, and the other callers I know of pass kinds between 2 and 17. It still has to be checked that no remaining caller leans on the catch-all, though I think that unlikely. Likewise, a mismatched thunk that is built but never invoked goes unnoticed now and will fail on construction, which is the purpose.

The cost is small. Each construction through the general constructor gains a range test and at most two isInstance calls. The table names all the puzzle classes, so they are probably loaded when the first thunk is made, though a class literal does not run their static initialisers. The comments have to follow too: the class comment promises a failure at invoke, and the one on the general constructor leaves the pairing entirely to the caller. Both should state the new rule and its exceptions.

Tests should pin down the boundaries. Kinds -1 and 19 throw IllegalArgumentException from the constructor, while 0 and 18 are accepted with matching objects. A wrong target and a wrong argument each throw ClassCastException before invoke is called, with the kind and both class names in the message. A null target and a null argument can both be constructed. Lastly, kinds 5, 8, 14 and 15 each call content on the same Game with the same modifier, composer and spread flags, which guards the folded branch.

@@ -3,14 +3,43 @@
  * construction decides which target method invoke calls and what types the stored target and
  * argument are cast to. Most branches pass the stored argument, the composer given as the first
  * invoke argument, and PuzzleUtils.spreadBits(flags | 1); the second invoke argument is never
- * used. A kind that does not match the stored objects' types fails with a ClassCastException at
- * invoke.
+ * used. The general constructor checks the stored objects against KIND_TYPES: a target or
+ * argument of the wrong type fails there with a ClassCastException, and an unknown kind with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
 public final class ComposableThunk implements Callback2 {
     /**
-     * Chooses the branch in invoke; it is fixed by the constructor used and never changes.
+     * The types each kind works on, indexed by kind: first the target's, then the argument's.
+     * Every row must agree with the casts in that kind's branch of invoke, and a new kind needs
+     * both a row here and a branch there.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+        /* 0 */ {Solution.class, UiModifier.class},
+        /* 1 */ {ArrowLevel.class, fn0.class},
+        /* 2 */ {ArrowLevel.class, rp1.class},
+        /* 3 */ {RegionsPuzzle.class, UiModifier.class},
+        /* 4 */ {SandLevel.class, Modifier4.class},
+        /* 5 */ {Game.class, UiModifier.class},
+        /* 6 */ {ShareCard.class, Function0.class},
+        /* 7 */ {ShikakuPuzzle.class, UiModifier.class},
+        /* 8 */ {Game.class, UiModifier.class},
+        /* 9 */ {Callback2.class, UiModifier.class},
+        /* 10 */ {SudokuPuzzle.class, UiModifier.class},
+        /* 11 */ {TallyPuzzle.class, UiModifier.class},
+        /* 12 */ {TentsGame.class, UiModifier.class},
+        /* 13 */ {ThermometersPuzzle.class, UiModifier.class},
+        /* 14 */ {Game.class, UiModifier.class},
+        /* 15 */ {Game.class, UiModifier.class},
+        /* 16 */ {UnblockPuzzle.class, Modifier4.class},
+        /* 17 */ {WhosWhoPuzzle.class, UiModifier.class},
+        /* 18 */ {WordWheelGame.class, UiModifier.class},
+    };
+
+    /**
+     * Chooses the branch in invoke and is always an index into KIND_TYPES; it is fixed by the
+     * constructor used and never changes.
      */
     public final byte $kind;
     public final Object target;
@@ -40,13 +69,35 @@
 
     /**
      * The general form: the caller must pair kind with a target and argument of the types that
-     * kind's branch casts to.
+     * KIND_TYPES lists for it. An object of another type throws a ClassCastException here, and a
+     * kind without a row throws an IllegalArgumentException. Null is let through, as a cast
+     * would let it through.
      */
     public ComposableThunk(Object target, Object argument, int flags, byte kind) {
+        checkPairing(target, argument, kind);
         this.$kind = kind;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    /**
+     * Makes a wrong pairing fail where the thunk is built instead of where it is invoked. The
+     * other constructors need no check, because their parameter types fix the pairing.
+     */
+    private static void checkPairing(Object target, Object argument, byte kind) {
+        if (kind < 0 || kind >= KIND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        requireType("target", target, KIND_TYPES[kind][0], kind);
+        requireType("argument", argument, KIND_TYPES[kind][1], kind);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " takes a " + type.getName() + " as "
+                    + role + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,8 +129,11 @@
                 return UnitValue.INSTANCE;
             }
 
-            // Kinds 5, 8, 14 and 15 make the identical call on a Game target.
-            case 5: {
+            // Four kinds share this branch; their rows in KIND_TYPES are the same too.
+            case 5:
+            case 8:
+            case 14:
+            case 15: {
                 ((Game) this.target).content((UiModifier) this.argument, (UiComposer) obj, PuzzleUtils.spreadBits(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
@@ -91,11 +145,6 @@
 
             case 7: {
                 ((ShikakuPuzzle) this.target).Preview((UiModifier) this.argument, (UiComposer) obj, PuzzleUtils.spreadBits(this.flags | 1));
-                return UnitValue.INSTANCE;
-            }
-
-            case 8: {
-                ((Game) this.target).content((UiModifier) this.argument, (UiComposer) obj, PuzzleUtils.spreadBits(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
 
@@ -124,16 +173,6 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 14: {
-                ((Game) this.target).content((UiModifier) this.argument, (UiComposer) obj, PuzzleUtils.spreadBits(this.flags | 1));
-                return UnitValue.INSTANCE;
-            }
-
-            case 15: {
-                ((Game) this.target).content((UiModifier) this.argument, (UiComposer) obj, PuzzleUtils.spreadBits(this.flags | 1));
-                return UnitValue.INSTANCE;
-            }
-
             case 16: {
                 ((UnblockPuzzle) this.target).drawHeader((Modifier4) this.argument, (Composer) obj, PuzzleUtils.spreadBits(this.flags | 1));
                 return UnitValue.INSTANCE;
@@ -144,11 +183,14 @@
                 return UnitValue.INSTANCE;
             }
 
-            // Every kind outside 0 to 17, including values above 17, lands here and casts the
-            // target to WordWheelGame.
-            default: {
+            case 18: {
                 ((WordWheelGame) this.target).content((UiModifier) this.argument, (UiComposer) obj, PuzzleUtils.spreadBits(this.flags | 1));
                 return UnitValue.INSTANCE;
+            }
+
+            // Reached only if a kind has a row in KIND_TYPES but no branch here.
+            default: {
+                throw new IllegalStateException("No branch for kind: " + this.$kind);
             }
         }
     }
